When the create screen is recreated, for example after a rotation, everything that lives only in fields or depends on lists loaded in the background is lost. A school picked in the selector falls back to the user's own school, the chosen campus, department, group type and owner organization are reset, and, worst of all, the id of an already created activity whose logo upload failed is forgotten, so tapping Done posts the same activity a second time. The form should come back as the user left it. A created activity must only have its logo upload retried.

This screen keeps a lot of state in plain fields. mUniversityId holds the school, mSchoolStringList holds its name, and mCreatedActivityId remembers an activity that was created but whose logo upload has not succeeded. The campus, department and owner spinners get their selections from lists filled by async loaders. The screen never saves any of this. After a rotation the base class calls initView again, loadSchool reseeds the school from CurrentUser, and the campus and department loads start for that school with mbLoadMyCampus and mbLoadMyDepart back at true. Only the user's own campus and department come back.

The worst part is mCreatedActivityId. Today it is set in onDataEdited when a create succeeds and a logo path exists, and the Done button uses it to retry only uploadPhoto. Say the response ends in ".../activity/42" and the upload fails. mCreatedActivityId is 42 and the screen stays open. Rotate the device now and the field is back at -1. The next tap on Done runs checkInput and uploadData again and posts a second activity. This is a real duplicate on the server, not just a cosmetic reset, so the id has to survive recreation.

The second case is the school. Suppose the user's own university is 12. They pick university 30 in the selector and choose the campus at spinner position 2, whose CampusData has mId 7. Today a rotation gives mUniversityId 12 again, the campus list for 12, and the user's own campus preselected. With the new lines the saved state holds 30, its name and campus id 7. The campuses for 30 are reloaded, loadCampus finds mId 7 at index 2 and selects 2, and the user sees what they left.

I save the state in onSaveInstanceState and read it back at the end of onCreate. By then initView has run, because loadUIForNotice already relies on that, so the adapters and spinners exist. The typed address, people limit and free-text tags probably come back by themselves, since edit texts with ids keep their own text. I leave those alone. What needs saving is the university id and name, the created activity id, and the ids of the selected campus, department and owner organization plus the checked group button.

I save ids, not spinner positions. The lists are reloaded after recreation and their order is not guaranteed, while an id points at the same campus or organization whatever the order. To read the id of the current selection I use the same position-to-data-index mapping that uploadData already uses, mCampusDataList.get(mSpCampus.getSelectedItemPosition()). To apply a restored id I call setSelection with the data index, the way the user-campus preselect already does. That way the restored screen submits exactly what the original would have. Small helpers check that the position is within the list and return -1 otherwise, and the owner helper also returns -1 when the spinner is not shown or mAssociationDataList is null.

The restored selections cannot be applied in onCreate, because their lists are still loading. I keep them as pending ids with -1 meaning nothing to restore, and each loader callback uses its own one. In loadCampus and loadDepart a pending id comes first. If it is set, it is looked up by id, selected when found, cleared, and the user-preselect flag is switched off so the user's own campus or department no longer overrides it. Otherwise the existing first-load preselect runs unchanged. An empty load leaves the pending id untouched, as it already leaves the preselect flag, so a later non-empty load can still use it.

Changing the school appears in two places now: onActivityResult and the restore. I move the body of the selector case into one helper that stores the id, replaces the school texts, notifies the adapter and reloads campuses and departments. onActivityResult passes the selector's id and name through unchanged, including a missing name, so its behaviour stays the same. It also drops any pending campus and department ids first, because a freshly picked school makes them meaningless. This also covers a rotation while the selector is open: the restore applies the saved school, then the new result replaces it and discards the stale campus.

The restore only reselects the school when the saved id is not -1, a name was saved, and the id differs from the one loadSchool just set. If it is the user's own school, the loads initView started are still running and will pick up the pending ids when they finish. Otherwise loadCampusForSchool and loadDepartForSchool cancel those earlier loaders before clearing the lists, as they already do, so the two schools' results do not mix.

The group type needs care. When the owned organizations arrive, updateOrgType checks the first owned type, which would override whatever the user had chosen. So after categorizeMyAssociations I apply the pending group button, but only if it is the personal button or a key in mMyAssocaitionMap. That rejects a saved id that has no organizations this time, including -1 for nothing checked. I use rgGroupType.check so the group's change listener still fires and shows or hides the owner spinner, as a user tap would. Then the existing loadAssociationListForAssociationType call rebuilds the owner texts for the checked button, and after it the pending owner id is looked up in mAssociationDataList. That list may be null for a type with no entry in the map, and the lookup allows for that.

In onSaveInstanceState, a selection still waiting for its list is written out as the pending id instead of the live spinner. A second rotation before the loads finish therefore does not turn a remembered campus into -1. The same holds for the group button and the owner.

In notice mode the owner chooser is hidden, so the owner helper gives -1 and nothing is restored there. The group button is restored the same way, and it also sets the activityGroup that a notice sends. The bundle keys are private to this class and are not part of any protocol or intent contract. The intent extras the summary and organization screens put stay exactly as they are.

Some comments become incomplete and get mended. The preselect flag comment now says a restored selection takes precedence. The loadCampus summary now mentions the pending restored campus on an empty load. The mCreatedActivityId comment says the id is kept across recreation, and the onActivityResult comment mentions the dropped pending ids.

A test should recreate the screen after a failed logo upload and check that Done calls only uploadPhoto with the stored id and does not post again. It should pick a non-default school and campus, recreate, and check that campus id 7 is selected at its new index even if the reloaded list order differs. It should also check that saving a second time before the campus list arrives keeps id 7.

@@ -92,7 +92,8 @@
 	private int mUniversityId = -1;
 	/**
 	 * Both start true and are set to false after the first non-empty campus or department load, so
-	 * the user's own campus and department are preselected only on that first load.
+	 * the user's own campus and department are preselected only on that first load. A campus or
+	 * department restored from a saved state takes precedence and also sets them to false.
 	 */
 	private boolean mbLoadMyCampus                 = true;
 	private boolean mbLoadMyDepart                = true;
@@ -148,8 +149,30 @@
 	 * carries the new activity id.
 	 */
 	private HttpResponseData mHrd = new HttpResponseData();
-	// Id of the activity once created, while its logo upload has not succeeded
+	// Id of the activity once created, while its logo upload has not succeeded; kept across a
+	// recreation of this screen so that Done never posts the same activity twice
 	private long mCreatedActivityId = -1;
+	
+	/**
+	 * Bundle keys for the form state kept across a recreation of this screen, for example a
+	 * rotation; onSaveInstanceState writes them and restoreFormState reads them back.
+	 */
+	private static final String STATE_UNIVERSITY_ID       = "state_university_id";
+	private static final String STATE_UNIVERSITY_NAME     = "state_university_name";
+	private static final String STATE_CAMPUS_ID           = "state_campus_id";
+	private static final String STATE_DEPART_ID           = "state_depart_id";
+	private static final String STATE_GROUP_TYPE_ID       = "state_group_type_id";
+	private static final String STATE_ASSOCIATION_ID      = "state_association_id";
+	private static final String STATE_CREATED_ACTIVITY_ID = "state_created_activity_id";
+	
+	/**
+	 * Selections restored from a saved state that wait for their lists to load; -1 means there is
+	 * nothing to restore, and each one is reset to -1 once its list has been applied.
+	 */
+	private long mPendingCampusId      = -1;
+	private long mPendingDepartId      = -1;
+	private int mPendingGroupTypeId    = -1;
+	private long mPendingAssociationId = -1;
 	
 	/**
 	 * Keyed by org-selector radio button id, with each value listing the user's organizations of
@@ -189,6 +212,54 @@
 			loadUIForNotice();
 		}
 		
+		// initView has already run here, so the restored school can replace the one loadSchool
+		// set, and the pending selections are applied when their lists arrive.
+		restoreFormState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed address, people limit and free-text tags stay in their edit texts; what lives
+		// only in fields or depends on the async lists is written here.
+		outState.putInt(STATE_UNIVERSITY_ID, mUniversityId);
+		if ( !mSchoolStringList.isEmpty() ){
+			outState.putString(STATE_UNIVERSITY_NAME, mSchoolStringList.get(0));
+		}
+		outState.putLong(STATE_CREATED_ACTIVITY_ID, mCreatedActivityId);
+		// A selection still waiting for its list is saved again as it is, so a second recreation
+		// before the load finishes does not lose it.
+		outState.putLong(STATE_CAMPUS_ID, 
+				mPendingCampusId != -1 ? mPendingCampusId : getSelectedCampusId());
+		outState.putLong(STATE_DEPART_ID, 
+				mPendingDepartId != -1 ? mPendingDepartId : getSelectedDepartId());
+		outState.putInt(STATE_GROUP_TYPE_ID, 
+				mPendingGroupTypeId != -1 ? mPendingGroupTypeId : rgGroupType.getCheckedRadioButtonId());
+		outState.putLong(STATE_ASSOCIATION_ID, 
+				mPendingAssociationId != -1 ? mPendingAssociationId : getSelectedAssociationId());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; a null state, as on a first start, leaves the
+	 * form exactly as initView built it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if ( savedInstanceState == null ){
+			return;
+		}
+		mCreatedActivityId    = savedInstanceState.getLong(STATE_CREATED_ACTIVITY_ID, -1);
+		mPendingCampusId      = savedInstanceState.getLong(STATE_CAMPUS_ID, -1);
+		mPendingDepartId      = savedInstanceState.getLong(STATE_DEPART_ID, -1);
+		mPendingGroupTypeId   = savedInstanceState.getInt(STATE_GROUP_TYPE_ID, -1);
+		mPendingAssociationId = savedInstanceState.getLong(STATE_ASSOCIATION_ID, -1);
+		
+		// For the user's own school the loads started by loadSchool are kept, and they apply the
+		// pending campus and department when they finish.
+		int universityId = savedInstanceState.getInt(STATE_UNIVERSITY_ID, -1);
+		String universityName = savedInstanceState.getString(STATE_UNIVERSITY_NAME);
+		if ( universityId != -1 && universityName != null && universityId != mUniversityId ){
+			selectUniversity(universityId, universityName);
+		}
 	}
 	
 	/**
@@ -215,18 +286,30 @@
 		if ( resultCode == RESULT_OK ){
 			switch (requestCode) {
 				case REQ_CODE_GET_SELECTED_UNIVERSITY:
+					// A newly picked school makes any restored campus or department meaningless.
+					mPendingCampusId = -1;
+					mPendingDepartId = -1;
 					// -1 is used if the result carries no id, which checkInput then rejects.
-					mUniversityId = data.getIntExtra(INTENT_SELECTED_UNIVERSITY_ID, -1);
-					mSchoolStringList.clear();
-					mSchoolStringList.add(data.getStringExtra(INTENT_SELECTED_UNIVERSITY_NAME));
-					mSchoolStringList.add("xx");
-					mSchoolAdapter.notifyDataSetChanged();
-					//clear up depart and campus
-					loadCampusForSchool(mUniversityId);
-					loadDepartForSchool(mUniversityId);
+					selectUniversity(data.getIntExtra(INTENT_SELECTED_UNIVERSITY_ID, -1),
+							data.getStringExtra(INTENT_SELECTED_UNIVERSITY_NAME));
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the school entry, stores the id and reloads campuses and departments for it, which
+	 * clears both spinners first; used by the selector result and by restoreFormState.
+	 */
+	private void selectUniversity(int universityId, String universityName){
+		mUniversityId = universityId;
+		mSchoolStringList.clear();
+		mSchoolStringList.add(universityName);
+		mSchoolStringList.add("xx");
+		mSchoolAdapter.notifyDataSetChanged();
+		//clear up depart and campus
+		loadCampusForSchool(mUniversityId);
+		loadDepartForSchool(mUniversityId);
 	}
 	
 	/**
@@ -618,6 +701,37 @@
 	}
 	
 	/**
+	 * Ids of the current selections, read with the same position-to-data mapping that uploadData
+	 * uses; -1 when nothing usable is selected.
+	 */
+	private long getSelectedCampusId(){
+		int idx = mSpCampus.getSelectedItemPosition();
+		if ( idx >= 0 && idx < mCampusDataList.size() ){
+			return ((CampusData)mCampusDataList.get(idx)).mId;
+		}
+		return -1;
+	}
+	
+	private long getSelectedDepartId(){
+		int idx = mSpDepart.getSelectedItemPosition();
+		if ( idx >= 0 && idx < mDepartDataList.size() ){
+			return ((DepartData)mDepartDataList.get(idx)).mId;
+		}
+		return -1;
+	}
+	
+	private long getSelectedAssociationId(){
+		if ( !mSpAssociation.isShown() || mAssociationDataList == null ){
+			return -1;
+		}
+		int idx = mSpAssociation.getSelectedItemPosition();
+		if ( idx >= 0 && idx < mAssociationDataList.size() ){
+			return ((OrgnizationData)mAssociationDataList.get(idx)).mId;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Checks in order the owner, school, campus, department, address, people limit and tag length,
 	 * and the first failure shows a toast and returns false; only when every check passes does it
 	 * return the tag-length result.
@@ -704,9 +818,11 @@
 				break;
 			case Data.TYPE_ACTIVITY_OWNED_ASSOCATION:
 				categorizeMyAssociations();
-				// Refills the owner spinner for the button that is now checked, which
-				// updateOrgType has just chosen.
+				// A restored group type replaces the one updateOrgType has just chosen.
+				restoreGroupType();
+				// Refills the owner spinner for the button that is now checked.
 				loadAssociationListForAssociationType(rgGroupType.getCheckedRadioButtonId());
+				restoreAssociationSelection();
 				break;
 		}
 	}
@@ -723,6 +839,41 @@
 		}
 		
 		updateOrgType();
+	}
+	
+	/**
+	 * Checks the restored group button when it is still usable, that is personal or a type the
+	 * user owns; checking it fires the group's change listener like a tap would.
+	 */
+	private void restoreGroupType(){
+		if ( mPendingGroupTypeId == -1 ){
+			return;
+		}
+		if ( mPendingGroupTypeId == R.id.radioPersonal 
+				|| mMyAssocaitionMap.containsKey(mPendingGroupTypeId) ){
+			rgGroupType.check(mPendingGroupTypeId);
+		}
+		mPendingGroupTypeId = -1;
+	}
+	
+	/**
+	 * Selects the restored owner organization by id in the list of the checked type; when it is
+	 * not there the selection is left as loadAssociationListForAssociationType built it.
+	 */
+	private void restoreAssociationSelection(){
+		if ( mPendingAssociationId == -1 ){
+			return;
+		}
+		if ( mAssociationDataList != null ){
+			int num = mAssociationDataList.size();
+			for ( int i = 0; i < num; ++i ){
+				if ( ((OrgnizationData)mAssociationDataList.get(i)).mId == mPendingAssociationId ){
+					mSpAssociation.setSelection(i);
+					break;
+				}
+			}
+		}
+		mPendingAssociationId = -1;
 	}
 	
 	/**
@@ -814,7 +965,8 @@
 	
 	/**
 	 * Rebuilds the campus texts as the prompt followed by each campus name; an empty result leaves
-	 * only the prompt, with no adapter refresh and the preselect flag still set.
+	 * only the prompt, with no adapter refresh, the preselect flag still set and any restored
+	 * campus still pending.
 	 */
 	private void loadCampus(){
 		mCampusStringList.clear();
@@ -826,9 +978,20 @@
 				String cn = ((CampusData)mCampusDataList.get(i)).mCampusName; 
 				mCampusStringList.add(cn);
 			}
-			// On the first non-empty load, finds the user's campus by exact name match, where the
-			// last match wins, and selects that index; with no match nothing is selected.
-			if ( mbLoadMyCampus ){
+			// A campus restored from a saved state is looked up by id and selected instead of the
+			// user's own campus; with no match nothing is selected.
+			if ( mPendingCampusId != -1 ){
+				for ( i = 0; i < num; ++i ){
+					if ( ((CampusData)mCampusDataList.get(i)).mId == mPendingCampusId ){
+						mSpCampus.setSelection(i);
+						break;
+					}
+				}
+				mPendingCampusId = -1;
+				mbLoadMyCampus = false;
+			} else if ( mbLoadMyCampus ){
+				// On the first non-empty load, finds the user's campus by exact name match, where
+				// the last match wins, and selects that index; with no match nothing is selected.
 				int currentUserCampusIdx = -1;
 				String currentCampus = CurrentUser.getInstance().get().mArea;
 				for ( i = 0; i < num; ++i ){
@@ -861,7 +1024,16 @@
 				mDepartStringList.add(dn);
 			}
 			
-			if ( mbLoadMyDepart ){
+			if ( mPendingDepartId != -1 ){
+				for ( i = 0; i < num; ++i ){
+					if ( ((DepartData)mDepartDataList.get(i)).mId == mPendingDepartId ){
+						mSpDepart.setSelection(i);
+						break;
+					}
+				}
+				mPendingDepartId = -1;
+				mbLoadMyDepart = false;
+			} else if ( mbLoadMyDepart ){
 				int currentUserDepartIdx = -1;
 				String currentDepart = CurrentUser.getInstance().get().mDepart;
 				for ( i = 0; i < num; ++i ){
